A favorites search gives up on the first refused connection or failed host lookup. The caller immediately gets the "Connection timeout" result and the app-wide connection error is shown, even if the network would be back a second later. Whoever creates the search should be able to ask for a number of further attempts after such a failure, with a wait before each one that can also be set. The connection error should appear only when the last attempt has failed. Other failures and server replies must not be repeated, and searches that ask for nothing must behave as they do today.

Today SearchFavoritesSafeCall makes exactly one call, api.searchFavorites(request), and anything it throws goes straight to the catch block. There the code tests for java.net.ConnectException and java.net.UnknownHostException. If either matches, it dispatches MainEvent.ShowConnectionError and sets the message to "Connection timeout". So one failed host lookup is enough to raise an app-wide event, although that kind of failure is often over within a second on a phone that is switching networks.

The code already separates connection failures from all other exceptions, but it uses the distinction only to choose the text and the event. The same distinction is the right basis for deciding whether another attempt makes sense. A refused connection or an unresolved host normally means that the request never reached the server, so sending it again repeats no work there. A read timeout gives no such assurance, and a parsing error would probably just come back. I therefore retry on exactly the two exception types that the catch block recognises today and widen nothing.

The caller could get something similar by collecting the flow again, because each collection runs the search again. That does not solve the problem, though. By the time the collector sees a result with code "error", the ShowConnectionError event has already been dispatched, and every further failed collection would dispatch it once more. The retry has to sit below the catch block, where a failure can still be absorbed without any visible effect.

I also consider wrapping the whole try and catch of execute in a loop. That would mix the retry with the handling of bodies and error bodies, and it would make the existing return statements harder to follow. A small private helper, retryOnConnectionFailure, that takes the call as a suspending lambda is cleaner. Only the network call is repeated, and response.body() still runs once, on the response that finally arrives. The helper is generic in its result, so I do not need to name the response type or import it.

Inside the helper, repeat(connectionRetries) covers the attempts that may still be followed by another one. Each of them either returns its result, rethrows an exception that is not a connection failure, or waits and moves on. The last attempt is a plain call() after the loop, so its exception leaves the helper untouched and reaches the existing catch block. This avoids a counter that has to be compared with a limit, and it makes zero retries the natural base case: the loop body never runs and there is one call, as now. A negative count behaves the same way, because repeat does nothing for it, so I document zero or less as "no retry" instead of adding a check that throws.

Take a search created with connectionRetries = 2 and the default delay, where the host lookup fails once and then works. With the present lines there is no such setting, and the first UnknownHostException yields code "error", the message "Connection timeout" and one ShowConnectionError event. With the new lines the first failure is swallowed, the helper waits 1000 milliseconds, and the second attempt returns the response, which then goes through the usual success or error-body path. No event is dispatched.

If all three attempts fail in that same setup, the helper waits twice, 2000 milliseconds in total, and the third exception escapes. The catch block then does what it does today, once: the same code, the same "Connection timeout" text and a single event. If the first attempt throws something else, for example a java.net.SocketTimeoutException, the helper rethrows it at once without waiting, and the result is built in the else branch as before.

Both settings go at the end of the SearchFavoritesFlow constructor and have defaults. FavoriteRepositoryImpl creates a SearchFavoritesFlow, and that construction has to keep compiling and keep its single attempt. SearchFavoritesSafeCall is a public nested class, so its constructor gets the same defaults in the same position. The default delay is one constant in a companion object, which keeps the two constructors from drifting apart. flow() then has to pass both values on. If it did not, the nested defaults would hide the omission and the setting would silently have no effect.

The connection test now has two users, the helper and the catch block. I move it into isConnectionFailure so that the two cannot disagree about what counts as a connection failure. If they differed, a failure could be retried and then reported with the generic text, or be reported as a connection error without ever having been retried. I keep the wait constant instead of letting it grow. The count is meant to be small and a user is waiting for the search result, so a fixed pause is easier to reason about.

Cancellation needs a thought, because the wait is a new point at which a search can be cancelled. delay throws a CancellationException there, outside the helper's own try, so no further attempt is started. The exception is still caught by execute, just as a cancellation during the call is today, and is turned into a model. That model does not reach the collector, because withContext throws when its job has been cancelled. The wait also runs inside withContext(Dispatchers.IO), and since delay suspends, it holds no thread while it lasts.

Some comments need to follow the code. The note at the top says that each collection runs the search again and should now also mention attempts within one collection. The comment in the catch block says that any exception from the call ends there, which stops being true for a failure that is retried. The comment about the app-wide event should say that it is raised only when no retry is left.

A test can drive SearchFavoritesSafeCall.execute directly with a fake service that counts its calls, so that virtual time covers the delays. It should pin down one call and one event with the defaults, two calls and no event when a retry succeeds, and three calls with a single event when two retries are used up. It should also check that a non-connection exception and an HTTP error reply each lead to exactly one call, even with retries configured. A last case through flow() should confirm that the count and the delay really arrive at the call.

@@ -4,7 +4,9 @@
  * repository.favoriteService and turns a success body, an HTTP error body or a caught exception
  * into a response model instead of throwing. The nullable default error text comes from the
  * constructor and fills in messages that are missing. Each new collection of the flow runs the
- * search again.
+ * search again. Within one collection, a refused connection or an unresolvable host can be tried
+ * again: connectionRetries sets how often, and connectionRetryDelayMillis sets the wait before
+ * each further attempt. By default the first failure is final.
  */
 package com.talsaria.money.customer.base.data
 
@@ -17,6 +19,7 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
@@ -26,8 +29,24 @@
     private val baseRepository: BaseRepository,
     private val defaultErrorMessage: String?,
     private val repository: FavoriteRepositoryImpl,
-    private val request: SearchFavoriteRequest
+    private val request: SearchFavoriteRequest,
+    /**
+     * How many further attempts may follow when the connection is refused or the host cannot be
+     * resolved. Zero or less means that the search is tried only once.
+     */
+    private val connectionRetries: Int = 0,
+    /**
+     * Wait before each further attempt, in milliseconds. Unused when there are no retries.
+     */
+    private val connectionRetryDelayMillis: Long = DEFAULT_CONNECTION_RETRY_DELAY_MILLIS
 ){
+
+    companion object {
+        /**
+         * Applies when a retry count is set without a delay of its own.
+         */
+        private const val DEFAULT_CONNECTION_RETRY_DELAY_MILLIS = 1000L
+    }
 
     /**
      * Subclassing TypeToken keeps the generic type BaseResponseModel<SearchFavoriteResponse> so
@@ -38,12 +57,40 @@
     class SearchFavoritesSafeCall(
         private val defaultErrorMessage: String?,
         private val repository: FavoriteRepositoryImpl,
-        private val request: SearchFavoriteRequest
+        private val request: SearchFavoriteRequest,
+        private val connectionRetries: Int = 0,
+        private val connectionRetryDelayMillis: Long = DEFAULT_CONNECTION_RETRY_DELAY_MILLIS
     ) {
+        /**
+         * True for the failures that normally mean the request never reached the server, so
+         * sending it again repeats no work there.
+         */
+        private fun isConnectionFailure(exception: Exception): Boolean {
+            return exception is java.net.ConnectException || exception is java.net.UnknownHostException
+        }
+
+        /**
+         * Runs the call and repeats it after a connection failure, at most connectionRetries
+         * times. Any other exception is thrown at once, and so is the failure of the last attempt.
+         */
+        private suspend fun <T> retryOnConnectionFailure(call: suspend () -> T): T {
+            repeat(connectionRetries) {
+                try {
+                    return call()
+                } catch (exception: Exception) {
+                    if (!isConnectionFailure(exception)) throw exception
+                }
+                delay(connectionRetryDelayMillis)
+            }
+            // Last attempt, or the only one when there are no retries
+            return call()
+        }
+
         suspend fun execute(): BaseResponseModel<SearchFavoriteResponse> {
             try {
                 val api = repository.favoriteService
-                val response = api.searchFavorites(request)
+                // Only the network call is repeated; the response is handled once below
+                val response = retryOnConnectionFailure { api.searchFavorites(request) }
                 val body = response.body()
                 // An empty model is only created when the response has no body
                 @Suppress("UNCHECKED_CAST")
@@ -71,7 +118,8 @@
                 }
 
             } catch (exception: Exception) {
-                // Any exception from the call or from parsing ends here; the fallback model is
+                // Any exception from parsing or from the call ends here, except a connection
+                // failure that is followed by another attempt; the fallback model is
                 // built from the raw BaseResponseModel class, with the exception passed along.
                 val errorModel = ExceptionLoggingInstantiator.instantiateOrRecord<BaseResponseModel<SearchFavoriteResponse>>(
                     exception,
@@ -81,10 +129,10 @@
                 // The code "error" marks every exception result, so callers can tell them apart
                 // from server replies.
                 errorModel.status.code = "error"
-                // A refused connection or an unresolvable host also raises the app-wide
-                // ShowConnectionError event; englishMessage and localMessage stay as the model was
-                // built.
-                if(exception is java.net.ConnectException || exception is java.net.UnknownHostException){
+                // When no retry is left, a refused connection or an unresolvable host also raises
+                // the app-wide ShowConnectionError event; englishMessage and localMessage stay as
+                // the model was built.
+                if(isConnectionFailure(exception)){
                     MainEventDispatcher.dispatchEvent(MainEvent.ShowConnectionError)
                     errorModel.status.message = "Connection timeout"
                 } else {
@@ -109,7 +157,9 @@
             val safeCall = SearchFavoritesSafeCall(
                 defaultErrorMessage = defaultErrorMessage,
                 repository = repository,
-                request = request
+                request = request,
+                connectionRetries = connectionRetries,
+                connectionRetryDelayMillis = connectionRetryDelayMillis
             )
             safeCall.execute()
         }
